The payment-method list lets the user check one row, but the screen that hosts it has no way to learn about the choice. A tap only changes the isCheck flags and redraws the rows, so the screen must search the items itself. A second tap on the checked row also always clears it, which does not suit a screen that needs a method once one has been picked. Let a host hear about each change of choice, ask for the current choice, and optionally keep the picked row checked. Screens that request none of this must behave as they do now.

All of the selection logic sits inside the lambda that the binder passes to holder.itemView.onClick. It walks adapter.items, sets isCheck to false on every PaymentMethod whose index differs from holder.layoutPosition, toggles the captured item at the matching index, and then calls adapter.notifyDataSetChanged(). The lambda does nothing else, so the result of a tap exists only as flags on the items and as icons on the screen.

That is enough to draw the list, but not enough for the screen around it. A host that wants to enable a pay button or update a total when a method is picked gets no signal from this code. The constructor does take a ServiceClickListener?, but the click lambda never calls it. I don't want to start calling it now, because I would have to assume what its methods mean, and a host that already passes one would suddenly receive calls it does not get today.

The second gap is the toggle itself. The expression !(item.isCheck ?: false) turns a checked row into an unchecked one, so a second tap always leaves the list with nothing checked. For some screens that is reasonable. For a screen that cannot continue without a method it is a nuisance, and the host cannot turn it off through the constructor.

I solve both with two trailing constructor parameters that have defaults. keepOneChecked is a Boolean that defaults to false, and onCheckedChanged is a nullable function that takes a PaymentMethod? and defaults to null. ReportPaymentActivity constructs the binder as PaymentMethodAdapter3(applicationContext, null), and that call still compiles and selects the same defaults, so the rows there react to taps exactly as before.

The callback receives a nullable method because clearing the choice is also a change that a host must hear about. A separate callback for clearing would force every host to implement two functions to keep one piece of state right. With a single nullable argument, a host can simply store what it is given, and null means that no row is checked any more.

The tap rule moves out of the lambda into a private onMethodTapped function. The rule now has to look at the selection before and after the loop, and it has an early exit, which would be awkward to read at that depth inside onBindViewHolder. The lambda still reads holder.layoutPosition at the moment of the tap and not at bind time, so a row that has moved since it was bound is still matched by its current position.

Take a list with A checked and B and C unchecked, and a tap on C at position 2. Under the present lines, A and B are set to false, C becomes true, the list is rebound, and nobody is told. Under the new lines the flags end up the same and the list is rebound in the same way, but checkedMethod() gives A before the loop and C after it, so onCheckedChanged is called once with C.

Now tap C a second time. The present code sets C back to false, and no row stays checked. With keepOneChecked left at false the new code does the same, and the callback receives null. With keepOneChecked set to true, the assignment keeps C at true, the method checked before and after is the same object, and the callback stays silent. I compare with !== because the question is whether a different row is now chosen, not whether two methods have equal fields.

The toggle stays inside the loop instead of being computed beforehand. If the same PaymentMethod object stands at two positions, the pass over the earlier position clears its flag before the tapped position toggles it. Reading the flag up front would change that result, and I don't want the default mode to differ even in such an odd list.

keepOneChecked needs one more protection. If the list changes before the next layout pass, the tapped position may be out of range or may hold another item. The loop would then clear flags without checking the item the user touched, which breaks the promise of the option. So in that mode the function returns early when adapter.items.getOrNull(position) is not the captured item. A position of -1 is covered too, since getOrNull returns null for it. The default mode skips this check and keeps its present handling of such a tap.

The callback runs after notifyDataSetChanged(), when the loop has finished. A host may well react by changing the items or asking for the current choice, and at that point it sees the final flags and cannot disturb an iteration in progress. The call happens at tap time, so an exception thrown by the host is most likely not caught by the try block in onBindViewHolder, which is right for an error in the host's own code.

checkedMethod() is public because a host often needs the answer at a different moment, such as when its own button is pressed. It returns the first PaymentMethod in the list whose isCheck is true, and null if there is none. Items of other types are skipped, as the tap loop already does. It reads the inherited adapter property, so it only makes sense once the binder is registered, and its comment says so. It also means that a row checked by the host before the first tap counts as the previous choice.

keepOneChecked does not choose a row by itself. A list that starts with no checked item stays that way until the first tap, because picking a default payment method is a decision for the screen. A few comments need to follow the code as well: the class comment says the adapter is reached in the click handler, and the comment above onBindViewHolder explains a lint suppression that now belongs on onMethodTapped, next to the full refresh.

Tests should use a three-item list and pin down both modes. In the default mode, a tap on C reports C, and a second tap reports null with every flag false. With keepOneChecked, the second tap leaves C checked and produces no further call, while a tap on A reports A and clears C. A case with no callback should confirm that the flags change as they do today, and a case with a stale position should confirm that keepOneChecked leaves the flags alone.

@@ -5,7 +5,9 @@
  * then the provider code, then the item name alone. A QR use count read from the item switches
  * some titles between a bank-specific label and a generic QR label. Tapping a row rewrites the
  * isCheck flags of every payment item in the owning adapter's list and rebinds the whole list, so
- * the check icons follow the shared flags rather than any view state.
+ * the check icons follow the shared flags rather than any view state. The host can be told when the
+ * checked method changes, can ask for the checked method, and can choose that a second tap on the
+ * checked row keeps it checked.
  */
 package app.ui.adapter
 
@@ -29,12 +31,21 @@
 
 /**
  * Binder for PaymentMethod items. The list it reads and refreshes on a tap is the MultiTypeAdapter
- * it is registered with, reached through the inherited adapter property in the click handler. The
- * context is used only to resolve string resources.
+ * it is registered with, reached through the inherited adapter property. The context is used only
+ * to resolve string resources.
+ *
+ * keepOneChecked decides what a tap on the checked row does. When false, the tap unchecks the row
+ * and may leave no method checked. When true, the row stays checked. It never checks a row by
+ * itself, so a list that starts without a checked method stays so until the first tap.
+ *
+ * onCheckedChanged is called after a tap that changes which method is checked. It receives the
+ * newly checked method, or null when the tap left none checked.
  */
 class PaymentMethodAdapter3(
     private val context: Context,
-    private val listener: ServiceClickListener?
+    private val listener: ServiceClickListener?,
+    private val keepOneChecked: Boolean = false,
+    private val onCheckedChanged: ((PaymentMethod?) -> Unit)? = null
 ) : ItemViewBinder<PaymentMethod, PaymentMethodAdapter3.PaymentMethodViewHolder>() {
 
     private val items = MultiTypeAdapter()
@@ -46,9 +57,9 @@
     class PaymentMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Suppresses the lint warning on the full-list refresh that the click handler below issues.
+     * Sets the check icon, the texts, the logo and the click handler of one row. The handler only
+     * passes the tap on to onMethodTapped.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, item: PaymentMethod) {
         // Any exception thrown while binding goes to the shared handler and is swallowed. The row
         // keeps whatever was set before the failure, and the later steps are skipped for this
@@ -424,30 +435,10 @@
             // texts, so a recycled row never shows the previous item's logo unless an earlier step
             // throws.
             holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivPay).setImageResource(item.image)
-            // Only one method stays checked: uncheck the others, toggle the tapped one
             holder.itemView.onClick {
-                // Here adapter is the MultiTypeAdapter this binder is registered in. The index
-                // counts every item in its list, payment method or not, so it lines up with
-                // layoutPosition. For example, with A checked and B and C unchecked, tapping C at
-                // position 2 clears A and B and sets C. Tapping C again clears C, so no row stays
-                // checked.
-                adapter.items.forEachIndexed { index, any ->
-                    if (any is PaymentMethod) {
-                        // layoutPosition is read when the tap happens, not when the row was bound,
-                        // so it reflects the row's current place in the layout.
-                        if (holder.layoutPosition != index) {
-                            any.isCheck = false
-                        } else {
-                            // The captured item is toggled rather than any. They are the same
-                            // object when the list holds this item at the tapped position. A null
-                            // flag toggles to true.
-                            item.isCheck = !(item.isCheck ?: false)
-                        }
-                    }
-                }
-                // Rebinds every row so each check icon is redrawn from the updated flags. Without
-                // it, only the tapped row would show a change on screen, if any.
-                adapter.notifyDataSetChanged()
+                // layoutPosition is read when the tap happens, not when the row was bound, so it
+                // reflects the row's current place in the layout.
+                onMethodTapped(holder.layoutPosition, item)
             }
         } catch (e: Exception) {
             // Binding failures are only reported here. Nothing is rethrown, so the list keeps
@@ -457,10 +448,59 @@
     }
 
     /**
+     * Applies a tap on the row at position, which was bound to item. Only one method stays
+     * checked: the others are unchecked, and the tapped one is toggled, or kept checked when
+     * keepOneChecked is set. The lint warning is suppressed for the full-list refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onMethodTapped(position: Int, item: PaymentMethod) {
+        // The list may have changed since the last layout, so that position no longer holds the
+        // tapped item. Going on would uncheck every other row without checking this one, which
+        // keepOneChecked must not allow.
+        if (keepOneChecked && adapter.items.getOrNull(position) !== item) {
+            return
+        }
+        val previous = checkedMethod()
+        // Here adapter is the MultiTypeAdapter this binder is registered in. The index counts
+        // every item in its list, payment method or not, so it lines up with the layout position.
+        // For example, with A checked and B and C unchecked, tapping C at position 2 clears A and
+        // B and sets C. Tapping C again clears C, unless keepOneChecked is set.
+        adapter.items.forEachIndexed { index, any ->
+            if (any is PaymentMethod) {
+                if (position != index) {
+                    any.isCheck = false
+                } else {
+                    // The captured item is changed rather than any. They are the same object when
+                    // the list holds this item at the tapped position. A null flag toggles to
+                    // true.
+                    item.isCheck = keepOneChecked || !(item.isCheck ?: false)
+                }
+            }
+        }
+        // Rebinds every row so each check icon is redrawn from the updated flags. Without it, only
+        // the tapped row would show a change on screen, if any.
+        adapter.notifyDataSetChanged()
+        // Reported last, so the host sees the final flags and may change the list itself. A tap
+        // that leaves the same method checked is not reported.
+        val current = checkedMethod()
+        if (current !== previous) {
+            onCheckedChanged?.invoke(current)
+        }
+    }
+
+    /**
      * Inflates the row with the parent supplying layout params, but with attachToRoot false,
      * because RecyclerView adds the view to its parent itself.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PaymentMethodViewHolder {
         return PaymentMethodViewHolder(inflater.inflate(R.layout.item_payment_method, parent, false))
     }
+
+    /**
+     * Returns the first checked payment method in the owning adapter's list, or null when none is
+     * checked. Call it only after this binder has been registered with its adapter.
+     */
+    fun checkedMethod(): PaymentMethod? {
+        return adapter.items.filterIsInstance<PaymentMethod>().firstOrNull { it.isCheck == true }
+    }
 }
